The patient process record cannot say whether its numeric codes, its quantity or its qualified flag were ever given. An unset status reads back as 0, and so does a real status of 0. An unset quantity reads back as 0, and an unset flag reads back as false. Screens that switch on these codes therefore cannot tell "not reported" from a genuine zero or false value. Each of these values should be able to report whether it was set, and be returned to the unset state. What existing readers get today must stay the same.

Today the model stores PatientStatus, ProcessQuantity, ProcessStatus and DesignType as primitive ints and IsQualified as a primitive boolean. Each getter returns its field as is. A fresh object therefore reports 0 for every code and for the quantity, and false for the flag. Nothing records whether those values came from anywhere. The header comment already admits the consequence: a status of 0 cannot be told apart from a status that was never set.

The list adapter switches on getPatientStatus, getProcessStatus and getDesignType, prints the quantity, and branches on isQualified. When a server record leaves out ProcessStatus, the adapter sees 0 and takes whatever branch 0 maps to. It shows a state the server never reported. It has no means to show a neutral "unknown" instead, because the information is gone by the time the object exists.

The root cause is the storage type. A primitive field has no empty state, so "absent" collapses into the default. I could keep the primitives and add a companion boolean per field that each setter flips to true. That only works if every value arrives through a setter. These objects most likely come out of a server response, and JSON binders such as Gson write fields directly by reflection without calling setters. With companion flags, a parsed record would report every value as unset, even when the server sent it. That approach gives wrong answers for exactly the case that matters most.

So I change the storage to the boxed types Integer and Boolean, and let null mean "never set". A reflective binder leaves a missing key as null and fills a present key with its value. A caller using the setters gets a non-null value. Both paths end up with the same meaning, and I need no extra state per field.

The public surface has to stay exactly compatible. Every getter keeps its primitive return type and folds null into the old default. The int getters return 0 for null, and isQualified returns false for null. Every setter keeps its primitive parameter, so boxing happens inside and no caller can store a null by accident. The adapter's switch statements and its `item.getProcessQuantity() + ""` concatenation compile and behave as before, with no unboxing risk on their side.

Next to each getter I add a has method that reports whether the field is non-null, so a screen can ask before it switches. I also add a clear method that resets the field to null. The setters take primitives, so without it there is no way to return a reused or edited object to the unset state. For the flag I name the pair hasQualified and clearQualified, to match the existing isQualified and setQualified. Bean-style tools still see one property named qualified, because neither new name follows the get, is or set pattern.

One detail needs care in isQualified. Returning a Boolean field from a method declared boolean unboxes it, and a null field would throw. I write it as a null check joined with the value, so an unset flag reads false, as it does today. The int getters use a conditional that yields 0 for null and unboxes only when the field holds a value.

Take a record parsed from a response that carries ProcessStatus as 0 and no DesignType at all. Today getProcessStatus gives 0 and getDesignType gives 0, and nothing else can be learned. Afterwards both getters still give 0. hasProcessStatus gives true and hasDesignType gives false, so the adapter could later show the design type as unknown rather than as code 0.

A second example shows the setter path. A caller runs setProcessQuantity(-3) and then setQualified(false). Today the getters read back -3 and false, and an untouched object reads 0 and false. Afterwards the readings are identical, but hasProcessQuantity and hasQualified are true on the first object and false on the untouched one. Negative quantities are still stored as given. I keep the field comment saying there is no range check, because that is still true.

The string fields stay as they are. They already have an absent state, since unset strings read back as null. The remark about EndTime possibly preceding BeginTime is also untouched, because I add no cross-field rule. The header comment is now partly wrong, though: it says numbers read back as 0 and that a zero status cannot be told from an unset one. I rewrite it to describe the getters as falling back to 0 or false, and to point at the has and clear methods. The PatientStatus field comment still says it is kept apart from ProcessStatus. I extend it to say the field stays null until set. The IsQualified comment keeps its bean-property note and gains the same remark about null.

One thing still needs checking elsewhere: whether this object is ever serialized back out. If it is, a binder that skips nulls would now leave out never-set numbers where it used to write 0. The model lives under the detail UI and is handed out through a view object's list, so it is probably only ever read from responses. Setting a value through a setter still serializes the value as before. In any case, a field filled from a response keeps its value, so a round trip of server data is unchanged.

A test should pin down several cases. A new instance reports 0 or false from every affected getter and false from every has method. After each setter, including calls with 0, a negative quantity and false, the getter returns the given value and the has method reports true. Each clear method returns its field to unset, with the getter back at the default. PatientStatus and ProcessStatus still move independently, so setting one leaves the other's has method false.

A parsing test is also worth having, if the project's JSON binder is available in tests. Parsing a body that holds ProcessStatus as 0 and omits DesignType should give hasProcessStatus true and hasDesignType false. That is the case the whole change exists for.

Nothing outside this class has to change for the code to keep compiling and behaving as before. The adapter can adopt the has methods in its own time to render unknown states. Until it does, its output stays exactly what it is today.

@@ -1,10 +1,12 @@
 /*
  * Carries one production process record for a patient: identifiers, product and work-process
- * names, status codes, a quantity, several date and time strings and a qualified flag. Every
- * accessor reads or writes one field directly, with no validation, conversion or cross-field rule,
- * so an EndTime earlier than BeginTime is stored as given. Unset strings read back as null,
- * numbers as 0 and the flag as false. As a result, a status of 0 cannot be told apart from a
- * status that was never set.
+ * names, status codes, a quantity, several date and time strings and a qualified flag. String
+ * accessors read or write one field directly, with no validation, conversion or cross-field rule,
+ * so an EndTime earlier than BeginTime is stored as given. Unset strings read back as null.
+ * The numeric codes, the quantity and the qualified flag remember whether a value was ever
+ * given: their getters still read an unset value as 0 or false, while a matching has method
+ * reports whether the value was set at all, so a status of 0 can be told apart from a status
+ * that was never set. A matching clear method returns each of them to the unset state.
  */
 package com.lanmeria.erp.ui.detail.model;
 
@@ -16,13 +18,14 @@
     private String ProductLineName;
     private String WorkProcessName;
     /**
-     * Kept apart from ProcessStatus below; setting one never updates the other.
-     */
-    private int PatientStatus;
-    /**
-     * A plain int with no range check, so negative counts are accepted as given.
-     */
-    private int ProcessQuantity;
+     * Kept apart from ProcessStatus below; setting one never updates the other. Null until a
+     * value is set, so a status of 0 stays distinct from a missing status.
+     */
+    private Integer PatientStatus;
+    /**
+     * No range check, so negative counts are accepted as given. Null until a value is set.
+     */
+    private Integer ProcessQuantity;
     /**
      * AssignDate, BeginTime, EndTime and ExpectDeliveryDate are all text; nothing is parsed here,
      * so their format is whatever the setter was given.
@@ -30,16 +33,16 @@
     private String AssignDate;
     private String BeginTime;
     private String EndTime;
-    private int ProcessStatus;
+    private Integer ProcessStatus;
     private String ExpectDeliveryDate;
     private String BatchNo;
     private String Phase;
-    private int DesignType;
+    private Integer DesignType;
     /**
      * Read through isQualified and written through setQualified, so bean-style tools see a
-     * property named qualified.
-     */
-    private boolean IsQualified;
+     * property named qualified. Null until a value is set; isQualified reads that as false.
+     */
+    private Boolean IsQualified;
     private String IndicationSN;
 
     public String getProcessID()
@@ -94,7 +97,12 @@
 
     public int getPatientStatus()
     {
-        return PatientStatus;
+        return PatientStatus == null ? 0 : PatientStatus;
+    }
+
+    public boolean hasPatientStatus()
+    {
+        return PatientStatus != null;
     }
 
     public void setPatientStatus(int value)
@@ -102,9 +110,19 @@
         this.PatientStatus = value;
     }
 
+    public void clearPatientStatus()
+    {
+        this.PatientStatus = null;
+    }
+
     public int getProcessQuantity()
     {
-        return ProcessQuantity;
+        return ProcessQuantity == null ? 0 : ProcessQuantity;
+    }
+
+    public boolean hasProcessQuantity()
+    {
+        return ProcessQuantity != null;
     }
 
     public void setProcessQuantity(int value)
@@ -112,6 +130,11 @@
         this.ProcessQuantity = value;
     }
 
+    public void clearProcessQuantity()
+    {
+        this.ProcessQuantity = null;
+    }
+
     public String getAssignDate()
     {
         return AssignDate;
@@ -144,7 +167,12 @@
 
     public int getProcessStatus()
     {
-        return ProcessStatus;
+        return ProcessStatus == null ? 0 : ProcessStatus;
+    }
+
+    public boolean hasProcessStatus()
+    {
+        return ProcessStatus != null;
     }
 
     public void setProcessStatus(int value)
@@ -152,6 +180,11 @@
         this.ProcessStatus = value;
     }
 
+    public void clearProcessStatus()
+    {
+        this.ProcessStatus = null;
+    }
+
     public String getExpectDeliveryDate()
     {
         return ExpectDeliveryDate;
@@ -184,7 +217,12 @@
 
     public int getDesignType()
     {
-        return DesignType;
+        return DesignType == null ? 0 : DesignType;
+    }
+
+    public boolean hasDesignType()
+    {
+        return DesignType != null;
     }
 
     public void setDesignType(int value)
@@ -192,6 +230,11 @@
         this.DesignType = value;
     }
 
+    public void clearDesignType()
+    {
+        this.DesignType = null;
+    }
+
     public String getIndicationSN()
     {
         return IndicationSN;
@@ -204,11 +247,21 @@
 
     public boolean isQualified()
     {
-        return IsQualified;
+        return IsQualified != null && IsQualified;
+    }
+
+    public boolean hasQualified()
+    {
+        return IsQualified != null;
     }
 
     public void setQualified(boolean value)
     {
         this.IsQualified = value;
     }
+
+    public void clearQualified()
+    {
+        this.IsQualified = null;
+    }
 }
